The all-series popup fails poorly when things go wrong. With no network, a grid tap does nothing and the user gets no hint why. A tap whose position has no entry in the list crashes inside the click handler, after the highlight has already moved. A null context or parent, or a layout without the expected views, fails later with a bare NullPointerException far from the cause. Opening the popup before the parent is attached crashes, and the host cannot tell whether it opened. Closing it after the host window is gone can also crash. Each of these should fail clearly or be handled.

The popup's job is narrow: show every series in a grid, let the user pick one, and hand the choice back to the host. Each step of that job has a failure case that is currently handled by accident or not at all, and I want to go through them in the order a user or host would meet them.

The most visible gap is the network check in the grid's onItemClick. When NetworkUtil.checkNetState(mContext) returns false, the whole body is skipped and the tap simply vanishes. To the user the grid looks broken. The class already has a mChildToast field that is meant for notices, but nothing in the click path uses it. I don't want to guess at that helper's methods, because nothing in this class calls it yet. So I'll use the platform's android.widget.Toast, which sits in the same android.widget package the file already imports from. I'll build one Toast lazily and reuse it, so a child hammering the grid while offline doesn't stack a queue of identical notices. The text, 网络不可用，请检查网络连接, goes into a private constant next to CLICK_TIME. The existing rule that a dropped tap leaves mLastClictTime alone still holds, and I keep the comment saying so, extended to mention the notice.

The second problem is more serious because it crashes. The listener call does list.get(position) on the list passed to the constructor, and the comment above it only asserts that the position "must be" within that list. Nothing enforces that. The grid's positions come from the adapter's count, which is probably derived from the same list. But if the host mutates or shrinks that list after construction, or hands in null, the adapter and the list can disagree.

Take a list of five series where the grid still offers a sixth cell. Today a tap at position 5 that passes the network and time checks first sets mLastClictTime. It then moves the highlight to 5 through notifySeriesListGridView, and only then throws IndexOutOfBoundsException from list.get(5). That leaves the app dead on the user's tap. With null as the list, the same path throws NullPointerException. I'll reject such taps before any state changes: if list is null, or position is negative or not below list.size(), the handler returns. The highlight and the last-click time are untouched, and the listener is not called.

I considered clamping the position, or passing null as the SeriesList to the listener. Clamping would report a series the user did not tap. Passing null would push the crash into every host. Ignoring the tap is the honest choice for a cell with no backing entry.

To order those checks cleanly, I'll flip the network condition into an early return. The body of onItemClick then reads as three gates in sequence: network, position, timing. The timing logic itself stays exactly as it is, including the strict greater-than comparison against CLICK_TIME. After an accepted tap at 1000 ms, a tap at 1300 ms is still dropped and one at 1500 ms is still accepted, so I keep that example comment.

The position gate comes before the timing gate on purpose. An out-of-range tap should not restart the 400 ms window and thereby swallow a valid tap right after it. The comment above the listener call now says the position was checked above, instead of claiming it must be in range.

Third, construction. A null context fails today somewhere inside the constructor, probably at the ChildToast creation or at getSystemService, with a NullPointerException that says nothing useful. A null parent is worse. Construction succeeds and the failure waits until showPopupWindow passes null to showAtLocation, which then fails inside PopupWindow. Both are programming errors in the host, so I'll throw IllegalArgumentException at the top of the constructor with a message naming the missing argument. I'll also extend the constructor's doc comment to say so.

The implicit super() call to PopupWindow runs first, which is fine; these checks only need to come before anything dereferences the arguments. No correct caller is affected, because a correct caller never passes null for either.

Next are the layout lookups. mGridView and mDissmissLayout are dereferenced right after findViewById, through setAdapter and setOnClickListener. If series_all_window_layout is ever edited and loses one of those ids, the result is a NullPointerException on a line that doesn't say which view is missing. I'll check both right after the lookups and throw IllegalStateException naming the layout and the two ids. I leave mDismissImg out of the check because nothing here dereferences it. Making it mandatory would be a new requirement rather than better error reporting.

Then opening the popup. showAtLocation needs the parent's window token. If a host creates the popup in an activity's onCreate and shows it right away, before the parent view is attached, the token is null. Adding the popup window then throws BadTokenException. The same happens after the host's window is gone.

I thought about catching BadTokenException around showAtLocation. PopupWindow probably marks itself as showing before it adds its window, though. After a failed add, isShowing() could stay true, and a later dismiss might throw in turn. So the safer check is up front: if mParentView.getWindowToken() is null, don't try.

The host then needs a way to know the popup didn't open, so showPopupWindow will return a boolean. It returns true when the popup is showing after the call, including the existing case where it was already showing. It returns false when the parent has no window to attach to. Changing void to boolean keeps every existing call statement compiling, since a call used as a statement just discards the result. I found no other code in the program calling this method, so the change in its signature is safe. The doc comment gets an @return describing both cases.

Closing has the mirror problem. dismissWindow already guards with isShowing(). But if the host's activity has been destroyed while the popup was up, dismiss() can throw IllegalArgumentException because the window manager no longer knows the popup's view. Both the dismiss layout's onClick and any host teardown go through dismissWindow. A crash while closing something whose window is already gone helps no one, so I'll catch that one exception there, with a comment explaining why. Anything else still propagates.

I'm deliberately leaving notifySeriesListGridView unvalidated. Hosts may call it directly to sync the highlight, and a value such as -1 may be how a host clears it. Rejecting out-of-range positions there would change what existing callers get. The click path now only calls it with a checked position anyway.

For tests, I'd pin down the following. An offline tap shows the notice, leaves the highlight where it was, and does not call the listener. A tap at a position equal to the list size is ignored without moving the highlight, and a valid tap straight afterwards is still accepted because mLastClictTime was not touched. A null list makes every tap a no-op instead of a crash. Constructing with a null context or parent throws IllegalArgumentException with the expected message. showPopupWindow returns false for a detached parent and true once the parent is attached, and true again on a second call while showing. dismissWindow after the host activity is destroyed does not throw.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belmenex.childrensapp.R;
 import com.belmenex.childrensapp.adapter.SeriesGridViewAdapter;
@@ -88,13 +89,30 @@
 	 * 点击时间间隔
 	 */
 	private static final int CLICK_TIME = 400;
+
+	/**
+	 * 网络不可用时的提示文字
+	 */
+	private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络连接";
+
+	/**
+	 * 网络不可用时的提示，复用同一个对象避免连续点击时提示堆叠
+	 */
+	private Toast mNetworkToast = null;
 	
 
 	/**
 	 * The grid listener reads items from the list passed in here, and the adapter starts with
-	 * position 0 marked as current.
+	 * position 0 marked as current. A null context or parent is rejected with
+	 * IllegalArgumentException, since the popup can neither be inflated nor anchored without them.
 	 */
 	public SeriesListAllPopWindow(Context context, View parent, List<SeriesList> list) {
+		if (null == context) {
+			throw new IllegalArgumentException("SeriesListAllPopWindow needs a non-null context to inflate its layout");
+		}
+		if (null == parent) {
+			throw new IllegalArgumentException("SeriesListAllPopWindow needs a non-null parent view to anchor the popup");
+		}
 		mContext = context;
 		mParentView = parent;
 		mSeriesList = list;
@@ -119,6 +137,9 @@
 		mGridView = (GridView) convertView.findViewById(R.id.series_gridview);
 		mDismissImg = (ImageView) convertView.findViewById(R.id.img_dismiss);
 		mDissmissLayout = (RelativeLayout) convertView.findViewById(R.id.layout_dismiss);
+		if (null == mGridView || null == mDissmissLayout) {
+			throw new IllegalStateException("series_all_window_layout must contain series_gridview and layout_dismiss");
+		}
 		mAdapter = new SeriesGridViewAdapter(context, mSeriesList, 0);
 		mGridView.setAdapter(mAdapter);
 		mDissmissLayout.setOnClickListener(this);
@@ -140,22 +161,28 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// When the network check fails, the tap is dropped and the last-click time stays
-				// the same, so the next tap is tested against the older time.
-				if (NetworkUtil.checkNetState(mContext)) {
-					long currentTime = System.currentTimeMillis();
-					// Example: after an accepted tap at 1000 ms, a tap at 1300 ms is dropped (300
-					// is not over 400) and one at 1500 ms is accepted.
-					if (currentTime - mLastClictTime > CLICK_TIME) {
-						mLastClictTime = currentTime;
-						// The highlight moves before the listener is called, so the grid shows the
-						// chosen series even if the host does nothing.
-						notifySeriesListGridView(position);
-						if (null != mOnItemClickListener) {
-							// The item comes from the constructor's list, so the position must be
-							// within that list.
-							mOnItemClickListener.OnItemClick(view, position, list.get(position));
-						}
+				// When the network check fails, the tap is dropped with a short notice and the
+				// last-click time stays the same, so the next tap is tested against the older time.
+				if (!NetworkUtil.checkNetState(mContext)) {
+					showNetworkUnavailableTip();
+					return;
+				}
+				// A tap whose position has no entry in the constructor's list cannot be handed on,
+				// so it is dropped before it moves the highlight or counts as an accepted tap.
+				if (null == list || position < 0 || position >= list.size()) {
+					return;
+				}
+				long currentTime = System.currentTimeMillis();
+				// Example: after an accepted tap at 1000 ms, a tap at 1300 ms is dropped (300
+				// is not over 400) and one at 1500 ms is accepted.
+				if (currentTime - mLastClictTime > CLICK_TIME) {
+					mLastClictTime = currentTime;
+					// The highlight moves before the listener is called, so the grid shows the
+					// chosen series even if the host does nothing.
+					notifySeriesListGridView(position);
+					if (null != mOnItemClickListener) {
+						// The position was checked against the constructor's list above.
+						mOnItemClickListener.OnItemClick(view, position, list.get(position));
 					}
 				}
 			}
@@ -176,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * 网络不可用时提示用户，连续点击时复用同一个提示
+	 */
+	private void showNetworkUnavailableTip() {
+		if (null == mNetworkToast) {
+			mNetworkToast = Toast.makeText(mContext, NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT);
+		}
+		mNetworkToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismissWindow();
@@ -190,14 +227,23 @@
 
 	/**
 	 * 展示窗口
-	 */
-	public void showPopupWindow() {
-		// 显示窗口
-		if (!isShowing()) {
-			// The popup is placed at the bottom of the parent's window, and nothing happens if it
-			// is already showing.
-			showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-		}
+	 *
+	 * @return true if the popup is showing when the call returns; false if the parent view has no
+	 *         window to attach to (not attached yet, or its window is gone), so it was not opened
+	 */
+	public boolean showPopupWindow() {
+		// Nothing happens if it is already showing.
+		if (isShowing()) {
+			return true;
+		}
+		// showAtLocation needs the parent's window token; without one, adding the popup window
+		// would throw BadTokenException.
+		if (null == mParentView.getWindowToken()) {
+			return false;
+		}
+		// 显示窗口，放在父控件所在窗口的底部
+		showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+		return true;
 	}
 
 	/**
@@ -206,7 +252,12 @@
 	public void dismissWindow() {
 		// The isShowing guard makes repeated dismiss calls harmless.
 		if (isShowing()) {
-			this.dismiss();
+			try {
+				this.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The parent's window is already gone (for example its activity was destroyed),
+				// so there is nothing left to remove the popup from.
+			}
 		}
 	}
 
